When NativeAdsTest fails, it usually does not say what went wrong. Several assertions have no message at all. The template loop shows the visible texts but not which of the eleven templates failed. A malformed Facebook strategy entry ends in a bare ClassCastException or NullPointerException, not a failed check. Every failure should instead name its step and the expected value: which template, which text, which settings entry, and how many ads arrived. That way a red run can be diagnosed without a debugger. All existing checks stay as strict as they are.

The test has two cases, and most of their checks are bare. In loadNativeAds, assertNotNull on the result of createNativeAdsManager has no message. In the main case, assertEquals(1, loaded.size()), assertEquals(1, ad.getIndex()) and assertTrue(factory.isObjectInstanceOf(ad)) have none either. A failure in any of them prints only the expected and actual values, or nothing for assertTrue. Nothing says which step of the native ad path broke.

The template loop is the worst case. The eleven factory methods sit in an Arrays.asList of method references, and the loop sees each one only as an anonymous Function. The failure message is texts.toString(). It shows what was rendered but not which template rendered it. Suppose, say, the sixth template misses the call to action and shows only a headline and an advertiser name. The report is just that short list of strings, and I would have to count iterations or add prints to find which factory method it came from. The message also omits which of the two expected strings was missing.

To fix this, each template needs a name the loop can read. I could keep the list and add a parallel list of names, but two lists kept in step by index drift apart easily. A LinkedHashMap from a readable name to the factory method keeps each name next to its reference and keeps the checking order. The loop then walks entrySet, takes the key as the name, and puts it at the front of every message. The map needs java.util.LinkedHashMap and java.util.Map. Arrays was only used for the old list, so its import goes.

Inside the loop I also split template.apply(ad) into a local indicator and assert that it is not null, naming the template. Today a factory method that returns null goes straight into Collections.singletonList. The failure then surfaces later as an empty list or an exception deep in the adapter, with no hint of which template caused it. Once the indicator is a local, addGBListIndicators takes it instead of calling apply again. The type handed to the adapter stays the same.

I rewrite the two text checks to say what was missing. The message now reads like "<template> does not show the advertiser name "<name>"; visible texts: [...]". There is a matching one for the call to action. The conditions stay exactly texts.contains(ad.getAdvertiserName()) and texts.contains(ad.getCallToAction()), so nothing is loosened. I also reword the comment above them, since the message now names the template as well as listing the texts.

Before the loop I add two non-null checks, on getAdvertiserName and getCallToAction. If either were null, every template would fail with "does not show ... null". That points at all eleven templates when the real fault is in the loaded ad. These checks put the blame on the ad. They are stricter, not looser, which suits a test file.

The count and index checks get messages that say what the numbers mean. "native ads reported within a second" makes a 0 read as a timeout and a 2 as a duplicate report. "strategy entry the loaded ad came from" says why 1 is expected. That replaces the trailing comment, which becomes a comment line above the check. The isObjectInstanceOf check names the class of the loaded ad. If the factory rejects it, I learn which GBNativeAd subtype arrived.

In loadNativeAds the bridge itself could be null, and then the first symptom is a NullPointerException on createNativeAdsManager. A message-bearing assertNotNull on the bridge, plus a message on the manager check, separates "module not wired" from "bridge gave no manager". The deadline logic and its comment stay as they are, so the one-second wait is unchanged.

The second case reads the Facebook entry with a bare cast, (ObjectNode) Settings.readNode(...). If the settings change shape and that entry is an array or a text node, the test dies with a ClassCastException. If the entry is absent and readNode gives null, the cast succeeds, and the next line fails inside facebook.get. If placementid is missing, facebook.get returns null and asText throws a NullPointerException. None of these say which settings path is wrong. I hold the read value in a plain Object local, because I only know that the cast compiles today, not the declared return type. Then I assert instanceof ObjectNode with the value in the message, and only then cast. That one check covers both null and wrong type. After it, an assertNotNull on facebook.get("placementid") prints the whole entry.

For example, take a settings file whose entry 1 lacks placementid. Today facebook.get("placementid").asText() throws a NullPointerException from inside the test. With the new checks the failure reads "strategy entry 1 has no placementid: {...}", followed by the entry's fields. If entry 1 is missing altogether, the new message is "gbsettings ads strategy entry 1 is not an object: null" instead of an exception a line later.

The final check of that case is assertTrue(loadNativeAds(activity).isEmpty()). If a blank placement still produces an ad, the report is a bare AssertionError. I keep the result in a local and put its size and contents in the message. The condition is still isEmpty(), and the finally block still restores the placement whatever happens, so later tests keep the original value.

Nothing here changes what passes. Every existing condition is kept with its exact expression, and the only new checks are non-null or instanceof guards. Those only fire where the old code would already have failed more obscurely. The template order is preserved because LinkedHashMap iterates in insertion order. The settle hook after each test is untouched. The first case still builds RootActivity and the second a plain Activity. Both run under the same Robolectric runner with the same main-looper idling.

What this pins down: every failure path in both cases now carries a message naming its step and, in the loop, its template. A regression in one template's binding shows up as a single named failure instead of an unlabelled list of strings. A broken settings shape shows up as an assertion about gbsettings, not as a stack trace from a cast.

@@ -38,9 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Job 19: native ads through the ads module, shown by each article list template's ad indicator. */
@@ -55,9 +56,11 @@
     /** The ads told within a second (the stand-in answers at once, retries included). */
     private static List<GBNativeAd> loadNativeAds(Activity activity) {
         IAdsModuleInterface ads = AdsModuleManager.getInstance().getBridgeImplementation();
+        assertNotNull("the ads module has no bridge implementation", ads);
         List<GBNativeAd> loaded = new ArrayList<>();
         // A manager must be created; each ad it reports is added to loaded.
-        assertNotNull(ads.createNativeAdsManager(activity, loaded::add));
+        assertNotNull("the ads bridge created no native ads manager",
+                ads.createNativeAdsManager(activity, loaded::add));
         long end = System.currentTimeMillis() + 1000;
         // The deadline makes the condition true after a second, so an empty list returns then
         // instead of at idleUntil's ten seconds.
@@ -70,22 +73,38 @@
     public void aLoadedNativeAdShowsInTheAdCellOfEveryArticleListTemplate() {
         Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         List<GBNativeAd> loaded = loadNativeAds(activity);
-        // Exactly one ad arrived within the second.
-        assertEquals(1, loaded.size());
+        // Exactly one ad arrived within the second; none means the manager reported nothing in
+        // time.
+        assertEquals("native ads reported within a second", 1, loaded.size());
         GBNativeAd ad = loaded.get(0);
-        assertEquals(1, ad.getIndex()); // the Facebook entry's place in the strategy
+        // The Facebook entry's place in the strategy.
+        assertEquals("strategy entry the loaded ad came from", 1, ad.getIndex());
+        // Without these every template would fail looking for null among its visible texts.
+        assertNotNull("the loaded ad has no advertiser name", ad.getAdvertiserName());
+        assertNotNull("the loaded ad has no call to action", ad.getCallToAction());
 
         INativeAdsIndicatorsFactory factory = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorsFactory();
         // The factory must recognise the loaded ad before its indicators are built from it.
-        assertTrue(factory.isObjectInstanceOf(ad));
-        List<Function<GBNativeAd, GBRecyclerViewIndicator<?, ?, ?>>> templates = Arrays.asList(
-                factory::buildArticleSlideshow1Indicator, factory::buildArticleSlideshow2Indicator,
-                factory::buildArticleVisualIndicator, factory::buildArticleGridIndicator,
-                factory::buildArticleClassicUneIndicator, factory::buildArticleUneHeadlineIndicator,
-                factory::buildArticleUneGrid1Indicator, factory::buildArticleUneGrid2Indicator,
-                factory::buildArticleClassicIndicator, factory::buildArticleCheckerboardLeftImageIndicator,
-                factory::buildArticleCheckerboardRightImageIndicator);
-        for (Function<GBNativeAd, GBRecyclerViewIndicator<?, ?, ?>> template : templates) {
+        assertTrue("the native ads indicators factory does not recognise the loaded "
+                + ad.getClass().getName(), factory.isObjectInstanceOf(ad));
+        // Each template's factory method under its name, in the order they are checked, so a
+        // failure says which template it was.
+        Map<String, Function<GBNativeAd, GBRecyclerViewIndicator<?, ?, ?>>> templates = new LinkedHashMap<>();
+        templates.put("ArticleSlideshow1", factory::buildArticleSlideshow1Indicator);
+        templates.put("ArticleSlideshow2", factory::buildArticleSlideshow2Indicator);
+        templates.put("ArticleVisual", factory::buildArticleVisualIndicator);
+        templates.put("ArticleGrid", factory::buildArticleGridIndicator);
+        templates.put("ArticleClassicUne", factory::buildArticleClassicUneIndicator);
+        templates.put("ArticleUneHeadline", factory::buildArticleUneHeadlineIndicator);
+        templates.put("ArticleUneGrid1", factory::buildArticleUneGrid1Indicator);
+        templates.put("ArticleUneGrid2", factory::buildArticleUneGrid2Indicator);
+        templates.put("ArticleClassic", factory::buildArticleClassicIndicator);
+        templates.put("ArticleCheckerboardLeftImage", factory::buildArticleCheckerboardLeftImageIndicator);
+        templates.put("ArticleCheckerboardRightImage", factory::buildArticleCheckerboardRightImageIndicator);
+        for (Map.Entry<String, Function<GBNativeAd, GBRecyclerViewIndicator<?, ?, ?>>> template : templates.entrySet()) {
+            String name = template.getKey();
+            GBRecyclerViewIndicator<?, ?, ?> indicator = template.getValue().apply(ad);
+            assertNotNull(name + " built no indicator for the loaded ad", indicator);
             GBRecyclerView list = new GBRecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
             // addListData does nothing, so the single indicator added below is the list's whole
@@ -95,7 +114,7 @@
                 public void addListData(List<Object> data, boolean refresh) {
                 }
             };
-            adapter.addGBListIndicators(Collections.singletonList(template.apply(ad)), true);
+            adapter.addGBListIndicators(Collections.singletonList(indicator), true);
             list.setAdapter(adapter);
             activity.setContentView(list);
             // Idling lets the list lay out and bind the indicator's cell before its texts are
@@ -103,9 +122,12 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             List<String> texts = Screen.visibleTexts(activity);
-            // The message is the whole text list, so a failure shows what the template did render.
-            assertTrue(texts.toString(), texts.contains(ad.getAdvertiserName()));
-            assertTrue(texts.toString(), texts.contains(ad.getCallToAction()));
+            // The message names the template and the missing text and lists every visible text,
+            // so a failure shows what that template did render.
+            assertTrue(name + " does not show the advertiser name \"" + ad.getAdvertiserName()
+                    + "\"; visible texts: " + texts, texts.contains(ad.getAdvertiserName()));
+            assertTrue(name + " does not show the call to action \"" + ad.getCallToAction()
+                    + "\"; visible texts: " + texts, texts.contains(ad.getCallToAction()));
         }
     }
 
@@ -113,14 +135,19 @@
     public void aPlacementWithoutAdGivesNoAd() {
         // Entry 1 is the Facebook one; its placement is blanked and put back in finally so other
         // tests keep it.
-        ObjectNode facebook = (ObjectNode) Settings.readNode("gbsettings", "ads", "strategy", 1);
+        Object node = Settings.readNode("gbsettings", "ads", "strategy", 1);
+        assertTrue("gbsettings ads strategy entry 1 is not an object: " + node, node instanceof ObjectNode);
+        ObjectNode facebook = (ObjectNode) node;
+        assertNotNull("strategy entry 1 has no placementid: " + facebook, facebook.get("placementid"));
         String placement = facebook.get("placementid").asText();
         facebook.put("placementid", "");
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // With no placement no ad arrives, and loadNativeAds returns after its one-second
             // wait.
-            assertTrue(loadNativeAds(activity).isEmpty());
+            List<GBNativeAd> arrived = loadNativeAds(activity);
+            assertTrue("a blank placement still gave " + arrived.size() + " ad(s): " + arrived,
+                    arrived.isEmpty());
         } finally {
             facebook.put("placementid", placement);
         }
